The contact screen assumes every device can handle its actions. When the phone number is tapped on a device with no dialer, such as a tablet without telephony, starting the dial intent throws and the app crashes. When no email app is installed, the email chooser opens with nothing to pick and gives no hint of what to do. Blank contact text still launches an email or dial attempt with no usable address or number. Each of these cases should instead show a short message, ideally with the address or number so users can still reach the office.

Both contact actions hand their intents straight to `getActivity().startActivity`. The phone listener builds an `ACTION_DIAL` intent with a `tel:` URI from `Utilities.cleanPhoneNumber` and starts it unconditionally. The email listener wraps an `ACTION_SEND` intent of type `message/rfc822` in `Intent.createChooser` and starts that. Neither checks whether anything on the device can handle the intent, and neither checks whether the text it read is usable.

The failures differ. Starting a plain intent with no matching activity throws `ActivityNotFoundException`, and nothing here catches it, so a tablet without a dialer crashes when someone taps the number. A chooser does not throw in that case. The system shows its own chooser with nothing to pick, so the user learns nothing and is left without the address. Because of that difference I handle the two paths differently. For email I ask `emailIntent.resolveActivity(...)` before building the chooser, since a catch would never fire. For the dialer I wrap the start in a try/catch for `ActivityNotFoundException`, which is exactly the failure that happens there. I could use `resolveActivity` for the dialer as well, but catching the real exception also covers the narrow window between a check and the launch, and it keeps the dial path as it is in the normal case.

The second gap is blank input. If the email text is empty or only whitespace, the recipient array becomes `{"   "}` and the chooser opens anyway. If the phone text cleans down to nothing, the URI is just `tel:` and the dialer opens empty. I test the email with `contactEmail.trim().isEmpty()`, but I still pass the untrimmed string as the recipient, so the address sent stays what it is today. For the phone I test the value returned by `Utilities.cleanPhoneNumber` for null or empty. That method probably never returns null, but its contract is defined elsewhere and the extra null test costs nothing.

To report these cases I add one small private helper that shows a `Toast` using the clicked view's context. I take the context from `v` rather than from `getActivity()`. The view is always attached when its listener fires, so the message itself cannot fail. The messages are literal strings, like the existing chooser title "Send your email in: ", so no resource files need to change. Where a handler is missing, the message includes the raw contact text, the email address or the number as displayed rather than the cleaned one. That way the user can still copy or dial it by other means.

Two examples. On a phone-less tablet showing "+264 61 123 456", a tap today reaches `startActivity` and the uncaught `ActivityNotFoundException` takes the app down. With the change, the catch shows "No dialer is available. Please call +264 61 123 456". With an email text of "   ", a tap today opens a chooser addressed to "   ". With the change, it shows "No email address is available to contact us." and returns before any intent is started.

The only import changes are `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in order among the existing Android imports. The existing comments stay true: the phone comment still describes the `cleanPhoneNumber` step and `ACTION_DIAL`, and the email comment about the recipient coming from the view text still holds. The map button is left alone. It targets `LocationActivity` inside the app, which always resolves, so there is no missing-handler case to cover there.

Callers are unaffected. The fragment is created with its no-argument constructor from the about screen, and a drawer test refers to it only by class. Neither touches the listeners, and `NAME`, `NAV_POINT`, `LAT` and `LON` keep their values.

A Robolectric test should pin four things. With an empty package manager, tapping the phone text shows the dialer toast and does not crash. With no email resolver, tapping the email text starts no activity and shows the message containing the address. Blank email text produces the missing-address toast. When handlers exist, the dial intent's data and the chooser's wrapped `EXTRA_EMAIL` are exactly what they are today.

@@ -7,6 +7,7 @@
  */
 package na.com.green.teamnamibia.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -82,9 +84,18 @@
                 // The recipient is whatever text the view shows when clicked, so changing that
                 // text in the layout changes the address.
                 String contactEmail = emailText.getText().toString();
+                if (contactEmail.trim().isEmpty()) {
+                    showContactError(v, "No email address is available to contact us.");
+                    return;
+                }
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{contactEmail});
                 emailIntent.setFlags(Intent.FLAG_DEBUG_LOG_RESOLUTION);
                 emailIntent.setType("message/rfc822");
+                // A chooser with no matching apps opens empty instead of failing, so check first.
+                if (emailIntent.resolveActivity(v.getContext().getPackageManager()) == null) {
+                    showContactError(v, "No email app is installed. Please write to " + contactEmail);
+                    return;
+                }
                 getActivity().startActivity(Intent.createChooser(emailIntent, "Send your email in: "));
             }
         });
@@ -97,8 +108,17 @@
                 // The displayed number passes through Utilities.cleanPhoneNumber before it becomes
                 // a tel: URI. ACTION_DIAL only fills in the dialer and places no call itself.
                 String cleanedContactNumber = Utilities.cleanPhoneNumber(contactNumber);
+                if (cleanedContactNumber == null || cleanedContactNumber.isEmpty()) {
+                    showContactError(v, "No phone number is available to call.");
+                    return;
+                }
                 intent.setData(Uri.parse("tel:"+cleanedContactNumber));
-                getActivity().startActivity(intent);
+                try {
+                    getActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony, such as many tablets, have no dialer to open.
+                    showContactError(v, "No dialer is available. Please call " + contactNumber);
+                }
             }
         });
 
@@ -118,4 +138,11 @@
         mapIntent.putExtra(LON,17.0901308);
         startActivity(mapIntent);
     }
+
+    /**
+     * Tells the user why a contact action could not be started, using the clicked view's context.
+     */
+    private void showContactError(View v, String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
